The shared check that a container shows a loaded native ad is hard to read. It asks the view for its ad over and over and spells out the same cast-and-compare for the headline and again for the call to action. Simplify it so each rule is stated once and a further text asset is easy to cover. Everything checked today must still be checked, with the same passes and failures.

assertShowsAnAd takes the container's only child as a NativeAdView and compares what it displays with the ad bound to it. It calls adView.getNativeAd() three times: once for the null check, once for the headline and once for the call to action. The two text comparisons have the same shape: read a string from the ad, cast the matching view to TextView, and compare its text. That rule is written out twice, and the comment explaining the TextView requirement mentions only the headline although the call to action depends on it just as much.

I want the ad held in one local variable and the text rule in one small private helper that takes the expected string and the view. The local alone would shorten the calls but leave the nested casts in both comparisons, and those are the hardest part to read. Passing an already cast TextView to the helper would also keep a cast at each call, so the parameter is a plain View and the cast lives inside. A loop over pairs of strings and views would be heavier than two direct calls. I keep the media check where it is, since it only asks for non-null content and has no text to compare.

Take an ad whose headline is "Sample" with a headline view that reads "Sample". Today the comparison is between "Sample" and "Sample" and passes; through the helper it compares the same two strings and passes. If the view reads "Other", both forms fail with "Sample" as the expected value and "Other" as the actual one, because the argument order is kept. The same holds for the call to action.

The failure cases need care too. A missing ad must still stop at assertNotNull before any getter is called on it, so that check comes directly after the local is assigned. A view that is not a TextView still fails the cast, and a null view still fails on getText(), only one frame deeper. The calling line remains in the stack trace, so a reader can still tell whether the headline or the call to action is wrong. I add no message to the comparison, which leaves the failure text as it is.

The helper needs View imported, and the local needs NativeAd, which I take from the same package as NativeAdView. With View imported, the fully qualified android.view.View.GONE in the hideAd check has no reason to stay long, so I shorten it; it is the same constant. No new test is called for, because this is test code whose existing callers already exercise the shared check. What matters is that the child count, the bound ad, both texts and the media content all remain asserted.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import org.junit.Test;
@@ -39,13 +41,19 @@
     private static void assertShowsAnAd(LinearLayout container) {
         assertEquals(1, container.getChildCount());
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
-        assertNotNull(adView.getNativeAd());
-        // The shown headline must equal the ad's own headline, so the layout's headline view has
-        // to be a TextView.
-        assertEquals(adView.getNativeAd().getHeadline(), ((TextView) adView.getHeadlineView()).getText().toString());
-        assertEquals(adView.getNativeAd().getCallToAction(),
-                ((TextView) adView.getCallToActionView()).getText().toString());
+        NativeAd ad = adView.getNativeAd();
+        assertNotNull(ad);
+        assertShowsText(ad.getHeadline(), adView.getHeadlineView());
+        assertShowsText(ad.getCallToAction(), adView.getCallToActionView());
         assertNotNull(adView.getMediaView().getMediaContent());
+    }
+
+    /**
+     * The shown text must equal the ad's own text, so the layout's view for it has to be a
+     * TextView; any other view type fails the cast.
+     */
+    private static void assertShowsText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
     }
 
     @Test
@@ -70,7 +78,7 @@
         // hideAd must leave the container GONE, and a later show into a fresh layout must add no
         // view.
         nativeAd.hideAd(container);
-        assertEquals(android.view.View.GONE, container.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
         // The hidden ad was destroyed: showing again puts no dead ad on screen.
         LinearLayout other = new LinearLayout(activity);
         nativeAd.showAd(activity, other, R.layout.admob_native_ad_app_install_dialog);
